Every lookup of the activity's default view-model factory rebuilds it from scratch through dagger.hilt's activity factory. Every call to generatedComponent reads the volatile component-manager field twice, even long after the manager exists. Both paths run often: each ViewModelProvider created for the activity needs the factory, and each injection or entry-point lookup needs the component. Once the activity is set up, these paths should cost as little as possible. View models must resolve exactly as today. The one visible difference is acceptable: repeated requests for the default factory return the same instance.

This base class sits between the activity and dagger.hilt. Two of its methods run again and again over the activity's life, not just during setup.

The first is getDefaultViewModelProviderFactory. Right now it calls DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) every time it is asked. So each ViewModelProvider built against the activity gets a fresh wrapper factory, and every fragment or helper that asks for the activity's default factory does too. Building that wrapper probably means resolving an entry point on the activity's component and assembling a factory around the framework's default one. It is not expensive, but it is wasted work: for one activity the result never differs. The only input that could change is the fallback from super, and ComponentActivity probably creates that once and keeps it.

The second is componentManager, which generatedComponent and injectActivity both go through. It uses double-checked locking on a volatile field, but it reads that field once for the null check and again for the return. On the settled path, after the manager exists, that is two volatile reads where one would do. generatedComponent is probably hit by every entry-point lookup on this activity and by child component managers that need their parent, so the extra read is paid on a genuinely frequent path.

For the factory, I keep the built factory in a field and hand it back on later calls. The building itself moves into a small private method that still calls super.getDefaultViewModelProviderFactory(), so the fallback is exactly what it is today. The field is volatile, and I read it into a local once per call, the same pattern as the component manager. If two threads race on the very first request, each may build a factory and one overwrites the other. That is harmless because the two are interchangeable. I prefer this to taking componentManagerLock. Factory lookups nearly always come from the main thread, and a lock on every call would give back the saving I am after.

I thought about building the factory eagerly in onCreate, next to initComponentLifecycle. I rejected it because something may ask for the factory before onCreate finishes, and the framework's default factory probably throws if the application is not yet attached. Lazy creation keeps the timing and failure behaviour of today's code. I write the field only after createViewModelProviderFactory returns. So if the call from super throws, the exception reaches the caller as it does now, the field stays null, and the next request tries again rather than caching a broken state.

For componentManager I read the field into a local at the top, return it straight away when it is non-null, and under the lock read it again before creating. Inside the lock I assign the new manager to both the local and the field, so the return uses the local. That keeps the two guarantees the old comment described: no lock once the manager exists, and no second manager when first callers race. The field's doc comment still says it is assigned once inside the lock. I extend it to say the method reads the field into a local, so the comment matches the new access pattern. The inline comment inside the method changes to match as well.

Edge cases for the factory. The override is not final, so a subclass that overrides it and calls super gets the cached instance from the second call on. That subclass probably does not care about identity, because the old code gave it a new but equivalent object each time. The visible change is that identity is now stable: two calls return the same object. I state this in the task so nobody is surprised. Nothing in the file compares factories by identity. The activity subclass only overrides onCreate and calls super, so it is unaffected.

Nothing changes for initComponentLifecycle. It calls componentManager() at most once per onCreate and benefits from the single read like any other caller, but its logic stays the same. onDestroy still clears only the SavedStateHandleHolder. I deliberately do not release the cached factory there. The framework's own default factory is probably kept for the activity's whole life too, and dropping ours would only cause a rebuild if something asked after destruction.

An example of the factory path. Suppose the activity creates two ViewModelProviders, one in onCreate and one later from a fragment using the activity as owner. Today each triggers getActivityFactory, producing two distinct factory objects A and B, each wrapping the framework's default factory. With the change, the first request builds A and stores it, and the second gets A back with no call into getActivityFactory. Each view model is created through the same hilt path as before, so the instances the providers return, and the stores they live in, stay the same.

An example of the component path. Suppose the manager was created on the first context-available callback, and generatedComponent is then called a hundred times. Today that costs two hundred volatile reads of componentManager, plus whatever the manager does internally. Afterwards it costs one hundred, and none of them takes the lock either way. On the very first call both versions take the lock once and call createComponentManager exactly once.

The file's header comment says the component manager is built lazily and shared. I add a sentence that the view-model factory is likewise built once per activity and reused, so the header stays an accurate summary. The new field gets a doc comment explaining when it is filled, why it is volatile, and why a duplicate build on a race is acceptable.

A test should check that two consecutive calls to getDefaultViewModelProviderFactory on a created activity return the same instance, and that a view model obtained through it is still produced by the hilt factory. It should also check that calling componentManager() from several threads at once on a fresh activity yields a single manager, and that generatedComponent keeps returning the same component. A robolectric-style test that calls the factory getter before onCreate should see the same exception as today, and a successful factory afterwards.

@@ -3,7 +3,9 @@
  * ActivityComponentManager. A context-available listener registered in the constructor calls
  * injectActivity, which injects the activity once using the component from componentManager.
  * onCreate fetches the SavedStateHandleHolder, and onDestroy clears it again. The component
- * manager is built lazily and shared by generatedComponent and the lifecycle methods.
+ * manager is built lazily and shared by generatedComponent and the lifecycle methods. The
+ * view-model factory handed out by getDefaultViewModelProviderFactory is likewise built once per
+ * activity and reused for every later request.
  */
 package com.zalririx.galnetor.ui;
 
@@ -21,7 +23,8 @@
 public abstract class MelveRaActivityBase extends BaseActivityWithInjection implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Assigned once, inside the lock in componentManager. It is volatile so that the unlocked read
-     * sees a completely built manager.
+     * sees a completely built manager; componentManager reads it into a local so that the common
+     * path after creation pays for a single volatile read.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -35,6 +38,14 @@
      * skips it in that case.
      */
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelLifecycleHandle;
+    /**
+     * The factory returned by getDefaultViewModelProviderFactory, set on the first request that
+     * succeeds so that later view-model lookups do not rebuild it through dagger.hilt's activity
+     * factory. It is volatile so that a reader on another thread sees a completely built factory;
+     * two threads racing on the first request may each build one, which is harmless because both
+     * behave the same.
+     */
+    private volatile ViewModelProvider.Factory viewModelProviderFactory;
 
     MelveRaActivityBase() {
         registerInjectionListener();
@@ -64,16 +75,20 @@
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        // The first null check avoids locking once the manager exists, and the repeat check under
-        // the lock keeps concurrent first callers from creating two managers.
-        if (this.componentManager == null) {
+        // The field is read once: after creation this single volatile read is the whole cost of
+        // the call. The repeat check under the lock keeps concurrent first callers from creating
+        // two managers.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -90,7 +105,18 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models are built through dagger.hilt's activity factory, which is given the
-        // framework's default factory as its fallback.
+        // framework's default factory as its fallback. The factory is built on the first request
+        // and reused, so repeated lookups for this activity do not rebuild it. If building fails,
+        // nothing is stored and the next request tries again.
+        ViewModelProvider.Factory factory = this.viewModelProviderFactory;
+        if (factory == null) {
+            factory = createViewModelProviderFactory();
+            this.viewModelProviderFactory = factory;
+        }
+        return factory;
+    }
+
+    private ViewModelProvider.Factory createViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
